Two menu commands throw state away on a single click with no way back. Cache > Clear fires the clear event the moment it is picked, and Mail > Reset Mail raises the reset request just as quickly. Both sit right beside harmless commands (List, Verify, Check Mail), so a slip of the mouse costs the whole cache or the current mail state. Before either takes effect, the user should be asked to confirm in a small dialog over the main window. Cancelling, Escape or closing the dialog must leave everything untouched. The other commands should behave exactly as they do now.

Every menu command in this window takes effect as soon as its listener runs. Reset Mail sets `_FlagResetMail` and `_FlagWakeup` on the `JavaFaces` instance. The four cache items are all built by `cacheItem`, whose listener calls `JavaFaces.getRef().fireFaceEvent(id)` with nothing in between. That is right for Check Mail, List, Verify and Expire, which only look at things or do routine upkeep. It is not right for Clear, which by its name drops every cached entry. Reset Mail probably discards whatever mail state the board is showing. Both live in menus next to harmless neighbours, and AWT menus make it easy to release the mouse one item too low.

What I want is a confirmation step for exactly those two commands. A modal dialog centred on the frame should state what is about to happen. It offers a confirming button labelled with the action and a Cancel button. Only the confirming button lets the command go through. Cancel, Escape, or closing the dialog with the window decoration all count as no, and the command then does nothing at all: no flag set, no event fired.

The toolkit here is plain AWT. The frame extends `java.awt.Frame` and uses `MenuItem`, `CheckboxMenuItem` and `WindowAdapter`, and nothing from Swing is imported. So I will not reach for a Swing option pane. I will build a small `java.awt.Dialog` in a private `confirm(title, message, yesLabel)` method on the frame. It uses a `BorderLayout` with a centred `Label` for the message and a `Panel` with a `FlowLayout` holding the two `Button`s. It is modal and owned by `this`, so it stays over the main window. `setLocationRelativeTo(this)` places it in the middle of the frame. The answer travels out of the listeners through a one-element boolean array. After `setVisible(true)` returns, which for a modal dialog happens once it is disposed, the method returns that element.

Calling a modal dialog from inside a menu listener on the event thread is safe in AWT. Showing a modal dialog starts a secondary event loop, so the dialog's own buttons and keys still get dispatched while the listener waits. The consequence is that these two listeners no longer "return at once", and the header comment says exactly that about the mail commands. That sentence has to be corrected to say that Reset Mail and Cache Clear first ask in a modal dialog. The rest of the comment stays true: the other mail commands still only set flags and wake up, and server choice, option reread, debug info and cache commands still call `JavaFaces` directly.

For the cache menu, I considered special-casing Clear inside the existing `cacheItem` by comparing the id against `FaceEvent.ID_CACHE_CLEAR`. But that buries a policy in a helper that should stay generic. Instead I add a three-argument `cacheItem(label, id, question)`. A non-null question means "ask this first"; the dialog title becomes the label plus " Cache" and the confirming button carries the label itself. The existing two-argument form stays and simply passes null. Expire, List and Verify keep calling it unchanged, and only the Clear line passes a question. This keeps each call site readable at a glance: the one line that asks for confirmation says so, with its own wording.

Reset Mail is not built through a helper, so its anonymous listener gets a guard at the top. If `confirm("Reset Mail", ..., "Reset")` returns false, the listener returns before touching `JavaFaces.getRef()`. Otherwise it sets the same two flags in the same order as today.

Keyboard behaviour matters because a confirmation that is easy to wave through defeats its purpose. When the dialog opens, focus goes to Cancel, via `windowOpened` in the dialog's `WindowAdapter`, since focus requests before the dialog is shown are unreliable. A `KeyAdapter` on both buttons handles two keys. Escape always disposes without confirming. Enter confirms only when the key event comes from the confirming button and otherwise cancels. So a user who hits Enter out of habit cancels rather than clears. The `windowClosing` handler on the dialog disposes it and leaves the answer false. I make the dialog non-resizable because it is a fixed two-line prompt.

Two examples show the difference. Today, picking Cache > Clear immediately calls `fireFaceEvent(FaceEvent.ID_CACHE_CLEAR)`. With the new lines, a dialog titled "Clear Cache" appears with the message "Clear every entry from the face cache?" and buttons Clear and Cancel. Pressing Cancel or Escape returns false and `fireFaceEvent` is never called; pressing Clear returns true and the event fires as before. Picking Cache > List, both today and afterwards, fires `ID_CACHE_LIST` straight away, because that item goes through the two-argument `cacheItem`, which passes a null question and skips the guard.

The Quit item and the window's close box are left alone. They already only request the quit through `_FlagQuitMail`, and nothing in the task asks to change them. A close-box confirmation would also be more intrusive than useful for a small monitor window. Server selection, Reread Options, Check Address, the Status Line checkbox and Debug Info are unchanged too. `setCursorBusy` keeps its signature, so the `JavaFaces` calls to `setCursorBusy(true)` and `setCursorBusy(busy)` are unaffected. The constructor still takes a `FaceBoard`, adds its panel, packs and shows the frame, so `new FaceFrame(_FaceBoard)` works as before.

The new code needs imports: `BorderLayout`, `Button`, `Dialog`, `FlowLayout`, `Label` and `Panel` from `java.awt`, and `KeyAdapter` and `KeyEvent` from `java.awt.event`. They go in alphabetical order among the existing ones. Everything else the dialog uses (`WindowAdapter`, `WindowEvent`, `ActionListener`) is already imported.

One edge case is the final `label` and `question` parameters captured by the anonymous listener. Their values are fixed at menu construction, so nothing changes at click time. Another is repeated clicks: because the dialog is modal, a second menu pick cannot arrive while the first prompt is open. A third is disposal from inside a button listener. `dispose()` ends the modal loop, `setVisible(true)` returns in the outer listener, and the answer array already holds the result, so there is no race between setting the flag and reading it.

A test should pin down that choosing Cache > Clear and then cancelling leaves the cache untouched, and that confirming fires the clear event exactly once. It should also check that Reset Mail sets `_FlagResetMail` and `_FlagWakeup` only after confirmation, and that Escape and closing the dialog behave like Cancel. Another check is that List, Verify, Expire and Check Mail still act without any dialog. The existing command tests open the window through `FaceFrame.class`. If any of them triggers Clear or Reset Mail, it will probably now need to answer the dialog, which still has to be checked.

@@ -1,22 +1,32 @@
 /*
  * Builds the main window around the board's panel and a menu bar of Mail, Options and Cache menus.
  * Most mail commands set a request flag on the JavaFaces instance and then _FlagWakeup, leaving
- * the work to whatever reads those flags, so listeners on the event thread return at once; server
- * choice, option reread, debug info and cache commands call JavaFaces directly. The board's panel
+ * the work to whatever reads those flags; server choice, option reread, debug info and cache
+ * commands call JavaFaces directly. Reset Mail and Cache Clear first ask for confirmation in a
+ * modal dialog and do nothing unless the user confirms; the other listeners on the event thread
+ * return at once. The board's panel
  * must exist before construction, since the constructor adds it, packs and shows the window.
  */
 package com.melnevan.javafaces;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +49,9 @@
 			}}));
 		mail.add(item("Reset Mail", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirm("Reset Mail", "Reset the mail now?", "Reset")) {
+					return;
+				}
 				JavaFaces jf = JavaFaces.getRef();
 				jf._FlagResetMail = true;
 				jf._FlagWakeup = true;
@@ -91,7 +104,8 @@
 
 		Menu cache = new Menu("Cache");
 		cache.add(cacheItem("Expire", FaceEvent.ID_CACHE_EXPIRE));
-		cache.add(cacheItem("Clear", FaceEvent.ID_CACHE_CLEAR));
+		cache.add(cacheItem("Clear", FaceEvent.ID_CACHE_CLEAR,
+				"Clear every entry from the face cache?"));
 		cache.add(cacheItem("List", FaceEvent.ID_CACHE_LIST));
 		cache.add(cacheItem("Verify", FaceEvent.ID_CACHE_VERIFY));
 		menubar.add(cache);
@@ -111,9 +125,20 @@
 		return item;
 	}
 
-	private MenuItem cacheItem(String label, final int id) {
+	private MenuItem cacheItem(String label, int id) {
+		return cacheItem(label, id, null);
+	}
+
+	/**
+	 * A cache command that, when question is not null, first asks it and fires the event only
+	 * if the user confirms.
+	 */
+	private MenuItem cacheItem(final String label, final int id, final String question) {
 		return item(label, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (question != null && !confirm(label + " Cache", question, label)) {
+					return;
+				}
 				JavaFaces.getRef().fireFaceEvent(id);
 			}});
 	}
@@ -128,6 +153,56 @@
 		jf._FlagWakeup = true;
 	}
 
+	/**
+	 * Asks a yes/no question in a modal dialog centred on this frame. Returns true only when the
+	 * user picks the confirming button; Cancel, Escape or closing the dialog count as no. Focus
+	 * starts on Cancel, and Enter confirms only on the confirming button.
+	 */
+	private boolean confirm(String title, String message, String yesLabel) {
+		final boolean[] answer = new boolean[1];
+		final Dialog dialog = new Dialog(this, title, true);
+		dialog.setLayout(new BorderLayout(10, 10));
+		dialog.add("Center", new Label(message, Label.CENTER));
+		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+		final Button yes = new Button(yesLabel);
+		final Button no = new Button("Cancel");
+		yes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				answer[0] = true;
+				dialog.dispose();
+			}});
+		no.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}});
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					dialog.dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					answer[0] = e.getSource() == yes;
+					dialog.dispose();
+				}
+			}};
+		yes.addKeyListener(keys);
+		no.addKeyListener(keys);
+		buttons.add(yes);
+		buttons.add(no);
+		dialog.add("South", buttons);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				no.requestFocus();
+			}
+			public void windowClosing(WindowEvent e) {
+				dialog.dispose();
+			}});
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+		return answer[0];
+	}
+
 	public void setCursorBusy(boolean busy) {
 		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
